The prevalent-diseases grid can only receive its list when it is first created. If the host gets a fresher list later, for example after a reload, the only way to show it is to build a new fragment and swap it in. We want a way to give the existing fragment a new list. If the grid is on screen, the new list should show at once, and a tap should open the entry now at that position. The list should also survive the grid being torn down and rebuilt, or the fragment being restored. Passing no list should simply show an empty grid.

Today the list reaches the fragment only through the arguments bundle. `newInstance` puts it under "data", and `initWidget` reads it back in `onActivityCreated`. `initWidget` swaps a missing list for an empty one, wraps it in a fresh `PrevalentDiseasesGridViewAdapter` and sets that on the grid. After that the `data` field and the grid are fixed for the life of the view. `onItemClick` looks up `data.get(position)` to build the intent for `WebCommonActivity`. Nothing public lets the host change what is shown, so a refreshed list means a new fragment and a fragment transaction.

The host creates the fragment through `newInstance` from the main fragment, so the list is a snapshot of whatever it had at that moment. I want a public method that takes a new list and leaves the rest of the fragment's behaviour as it is.

Three things have to stay consistent. The first is the `data` field, because `onItemClick` indexes into it. If the grid showed a new list while `data` still held the old one, a tap would open the wrong disease page or run off the end of the list. The second is the grid's adapter, which decides what is drawn. The third is the arguments bundle, which is what `initWidget` reads again whenever the fragment sets up its view. If I updated only the field and the adapter, a later view rebuild or a restore would quietly bring back the original list.

For that reason the new method writes the list into the existing arguments bundle under the same key. It does not call `setArguments`, which is not allowed once the fragment is active. It then replaces `data`, and if the grid currently exists it rebinds it. I move the key into a constant so that `newInstance`, `initWidget` and the new method cannot drift apart. The string stays "data", so bundles saved with the current code still read back the same way.

For the rebinding I pull the two adapter lines out of `initWidget` into a small helper that both paths use. The only thing I rely on from the adapter is its `(activity, data)` constructor, which the current code already calls. Building a fresh adapter and setting it on the grid is therefore the safe choice. I could keep the adapter in a field and ask it to reload, but that would depend on adapter methods I have not checked. Replacing the adapter also resets the grid cleanly when the new list is shorter. The click listener is the fragment itself and is set once in `initWidget`, so the rebind does not need to touch it.

The method needs to know whether there is a grid to rebind. Right now `prevalent_diseases_gridview` keeps pointing at the old widget even after the fragment's view is destroyed. I add `onDestroyView` to clear that reference, and the new method rebinds only when the reference is non-null. When there is no grid, the method just updates the arguments and the field. When the view is rebuilt, `onActivityCreated` probably runs again, `initWidget` reads the updated arguments, and the grid comes back with the latest list. This also covers calls made before the view first exists. In that case `initWidget` overwrites `data` from the arguments, which already hold the same contents.

I store a copy of the list the caller passes instead of the caller's own instance. The fragment then shows exactly what was handed over, and later changes to the host's list do not leak into the grid and the click lookup without a rebind. A null list is stored as an empty list. That matches the fallback `initWidget` already uses, so the grid shows zero items and no tap can land on an entry.

Here is an example. The fragment is created with three entries, A, B and C. Under the current code the grid shows three cells forever, and a tap on position 1 sends B's `getIllhtmlfileurl()` value and B's id as a string. The host can only show a newer two-entry list D, E by replacing the fragment. With the new method, the host passes [D, E] while the fragment is visible. The arguments now hold a copy of [D, E], `data` points at that copy, and the grid gets a new adapter over two entries. A tap on position 1 then sends E's url, and E's id becomes a string such as "12" if that id is 12, exactly as before. If the user then leaves and the fragment's view is destroyed and rebuilt, `initWidget` reads [D, E] back from the arguments, not A, B, C.

A second example is passing null while the grid is on screen. The arguments get an empty list and `data` becomes empty. The grid is rebound to an adapter over zero items, so it shows nothing and `onItemClick` cannot be reached with a position.

What stays the same: `newInstance` keeps its signature and still stores the list under "data", so the host's existing call works unchanged. `initWidget` still falls back to an empty list. `onItemClick` builds the same extras and action. The header comment describes only the creation path, so I extend it to mention the new refresh path and the fact that the arguments stay the source of truth. I also adjust the comment in `initWidget`, because the adapter binding now happens in the helper.

A test should check several things. After the new method is called on a visible fragment, the grid's adapter reports the new count, and a click at a given position starts `WebCommonActivity` with the new entry's url and id. After a view is destroyed and recreated, the grid shows the last list given, not the one from `newInstance`. A null list gives an empty grid. Changing the caller's list after handing it over does not change the grid's count.

@@ -3,7 +3,9 @@
  * for the tapped one. newInstance stores the list under "data". After onAttach keeps the
  * MainActivity host, onActivityCreated finds the grid through it, reads the list back, falls back
  * to an empty list when it is absent and binds it to the adapter. Item taps start
- * WebCommonActivity with that entry's page address and id.
+ * WebCommonActivity with that entry's page address and id. setData replaces the list later on:
+ * it keeps the arguments in step so a rebuilt or restored view shows the latest list, and rebinds
+ * the grid at once when it is on screen.
  */
 package com.zs.yytMobile.fragment;
 
@@ -27,6 +29,8 @@
 
 public class PrevalentDiseasesFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String ARG_DATA = "data";
+
     private MainActivity activity;
     private ArrayList<PrevalentDiseasesBean> data;
 
@@ -47,10 +51,18 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the grid so setData only updates the arguments until the view is rebuilt.
+        prevalent_diseases_gridview = null;
+    }
+
+
     public static PrevalentDiseasesFragment newInstance(ArrayList<PrevalentDiseasesBean> data) {
         PrevalentDiseasesFragment fragment = new PrevalentDiseasesFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("data", data);
+        bundle.putParcelableArrayList(ARG_DATA, data);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,15 +83,38 @@
 
 
     private void initWidget() {
-        data = getArguments().getParcelableArrayList("data");
-        // A missing "data" argument gives null; the empty list lets the adapter and onItemClick
+        data = getArguments().getParcelableArrayList(ARG_DATA);
+        // A missing "data" argument gives null; the empty list lets bindData and onItemClick
         // run on zero items.
         if (data == null) {
             data = new ArrayList<>();
         }
+        bindData();
+        prevalent_diseases_gridview.setOnItemClickListener(this);
+    }
+
+
+    private void bindData() {
         PrevalentDiseasesGridViewAdapter adapter = new PrevalentDiseasesGridViewAdapter(activity, data);
         prevalent_diseases_gridview.setAdapter(adapter);
-        prevalent_diseases_gridview.setOnItemClickListener(this);
+    }
+
+
+    /**
+     * Replaces the shown diseases. A null list shows an empty grid. The list is copied and written
+     * back to the arguments, so a rebuilt or restored view shows it too; if the grid is currently
+     * on screen it is rebound at once and taps resolve against the new entries.
+     */
+    public void setData(ArrayList<PrevalentDiseasesBean> newData) {
+        ArrayList<PrevalentDiseasesBean> copy = new ArrayList<>();
+        if (newData != null) {
+            copy.addAll(newData);
+        }
+        getArguments().putParcelableArrayList(ARG_DATA, copy);
+        data = copy;
+        if (prevalent_diseases_gridview != null) {
+            bindData();
+        }
     }
 
 
